The repository calls that take a parameter map can send something other than what the caller passed. The map is only read once the request itself runs, so if the caller reuses or changes its map after making the call, the new values can go out in place of the intended ones. This affects the home list, drama, recommend, report and read-log calls. Each should send exactly the entries the map held when the method was called, whatever happens to the map later. Signatures, keys, values and result types must stay as they are.

Five methods here take a Map<String, String> from the caller: getHomeVideoList, getVideoDrama, report, reportSaveReadLogs and getRecommend. All five have the same shape. The whole body is a lambda handed to executeRequest, and inside that lambda params goes straight to the service. So the method captures a reference to the caller's map and reads nothing from it at the moment of the call. The contents are looked at only when executeRequest gets round to running the lambda, and whatever the map holds then is what is sent.

A Kotlin Map parameter is only a read-only view. The object behind it can be a HashMap that the caller still owns and still writes to. The comment above getHomeVideoList says that callers choose every key and value, which is true, but at present they also go on choosing after the call has been made. Nothing in the signature warns them of that. A caller who passes a map to a suspending function can reasonably expect the request to describe the state at the call.

How wide the gap is depends on executeRequest, which comes from BaseRepository. It probably moves the work to a background dispatcher before invoking the lambda, and that would leave a real interval in which the main thread can touch the map. If it also repeats a failed request, the second attempt would read the map afresh and could differ from the first. Both points still have to be checked, but the fix should not hinge on them: these methods should be right however the helper schedules its block.

The callers make this worth closing. HomeFragment calls report(params), and VideoViewModel passes a map to getHomeVideoList, getVideoDrama and reportSaveReadLogs. Whether any of them keeps one map and refills it between calls needs a look, but it is a natural way to write paging or progress reporting. For the two reporting calls a wrong value would be especially quiet, since the caller gets a BaseData<Any> back that says nothing about which parameters went out.

Take a map holding page = 1 as an illustration. The caller calls getHomeVideoList(map), the request is waiting to run, and other code sharing the map sets page to 2 for the next load. Under the present lines the lambda passes the same object, so the first request asks for page 2, and so does the next one; page 1 is never fetched. With a copy taken on entry, the first request carries page = 1 regardless, and the later call carries page = 2 from its own copy.

The same goes for removals. If a caller calls report(params) with two entries and then clears the map for reuse, the present code can send an empty map, because clearing acts on the very object the lambda holds. Copying first means both entries still go out. When nobody touches the map after the call, the copy has equal contents and the service receives the same keys and values as today. An empty map is still sent as an empty map.

I will copy with toMap() as the first statement of each method, before executeRequest is entered. The position is the whole point: a copy made inside the lambda would happen just as late as the read does now and would fix nothing. That means turning the expression bodies into block bodies with an explicit return, while the signatures keep their parameter and result types. toMap() is in the standard library, needs no import, and keeps the iteration order of the source map, so parameter order does not shift either.

I considered asking callers to pass a fresh map every time, but that leaves the trap in place for the next caller and spreads one rule over several classes. A shared wrapper around executeRequest that takes the map is also possible, but I would have to match the helper's generic signature to save one line per method. A plain local copy is easier to read. Request objects are a different matter: the header comment says they pass through unchanged, and I leave that so, because there is no general way to copy them from here.

Two limits deserve stating. If a caller launches a coroutine and alters the map before that coroutine reaches the repository, the copy sees the altered map; only the caller can prevent that. And if another thread is writing to the map during the copy itself, any resulting exception now arises outside executeRequest, where the helper would probably have turned it into a failed result. Sharing an unsynchronised map across threads is already unsafe, and the copy only makes the exposed window short.

The header comment and the one above getHomeVideoList must change too, since both describe the map as going through unchanged. A test should stand in for the service, hold the request back until the caller has overwritten one entry, removed another and added a third, then let it run and assert that the received map equals the original entries. It should cover all five methods, because each takes its own copy and one could be missed. A second case with an untouched map should pin that contents and order arrive intact. How to swap in the service for such a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards one backend call through the ApiService instance and wraps it in
  * executeRequest, inherited from BaseRepository, returning the BaseData that helper yields to
- * suspending callers. Some methods pass caller-built maps or request objects through unchanged.
- * Others build the request body from plain strings first.
+ * suspending callers. Methods that take a caller-built map copy it on entry and send the copy, so
+ * a request carries the entries the map held when the method was called. Request objects pass
+ * through unchanged. Others build the request body from plain strings first.
  */
 package com.renlefen.home.repo
 
@@ -32,14 +33,25 @@
     val service: ApiService = RetrofitUtil.getService(ApiService::class.java)
 
 /**
- * The map goes to the service unchanged, so callers choose every key and value.
+ * Callers choose every key and value. The map is copied before the request starts, because the
+ * executeRequest block may run later than this call. A caller can therefore reuse its map for
+ * the next load without altering this one.
  */
-suspend fun getHomeVideoList(params: Map<String, String>): BaseData<VideoList> = executeRequest {
-    service.getHomeVideoList(params)
+suspend fun getHomeVideoList(params: Map<String, String>): BaseData<VideoList> {
+    val snapshot = params.toMap()
+    return executeRequest {
+        service.getHomeVideoList(snapshot)
+    }
 }
 
-suspend fun getVideoDrama(params: Map<String, String>): BaseData<PlayList> = executeRequest {
-    service.getVideoDrama(params)
+/**
+ * Sends the entries params holds at the time of the call, as getHomeVideoList does.
+ */
+suspend fun getVideoDrama(params: Map<String, String>): BaseData<PlayList> {
+    val snapshot = params.toMap()
+    return executeRequest {
+        service.getVideoDrama(snapshot)
+    }
 }
 
 /**
@@ -69,18 +81,32 @@
 suspend fun getBlock(): BaseData<Category> = executeRequest { service.getBlock() }
 
 //上报
-suspend fun report(params: Map<String, String>): BaseData<Any> = executeRequest {
-    service.report(params)
+suspend fun report(params: Map<String, String>): BaseData<Any> {
+    // Copied outside the block, so the report describes the moment it was made.
+    val snapshot = params.toMap()
+    return executeRequest {
+        service.report(snapshot)
+    }
 }
 
 
 //记录用
-suspend fun reportSaveReadLogs(params: Map<String, String>): BaseData<Any> = executeRequest {
-    service.reportSaveReadLogs(params)
+suspend fun reportSaveReadLogs(params: Map<String, String>): BaseData<Any> {
+    // Copied outside the block, so later changes to the map do not reach this log entry.
+    val snapshot = params.toMap()
+    return executeRequest {
+        service.reportSaveReadLogs(snapshot)
+    }
 }
 
-suspend fun getRecommend(params: Map<String, String>): BaseData<Recommend> = executeRequest {
-    service.getRecommend(params)
+/**
+ * Sends the entries params holds at the time of the call, as getHomeVideoList does.
+ */
+suspend fun getRecommend(params: Map<String, String>): BaseData<Recommend> {
+    val snapshot = params.toMap()
+    return executeRequest {
+        service.getRecommend(snapshot)
+    }
 }
 
 suspend fun getRecommendList(request: RecommendRequest): BaseData<PlayList> = executeRequest {
